The controller name can be changed while the app runs, but the device scan runs off the UI thread and has no guarantee of seeing the new value. It may keep matching against the old name and wrongly report that no controller is found. A rename must take effect on the next scan.

CONTROLLER_NAME is the one non-final field among the constants. Its comment says it is reassigned at run time and that DeviceFetcher compares each found device's name against its current value. The activity assigns it directly from user input (MIConstants.CONTROLLER_NAME = inputStr). DeviceFetcher posts RE_SCAN_REQUESTED and NO_CONTROLLER_FOUND through a handler, so it probably runs on its own thread. The field is a plain static String with no synchronisation. The Java memory model therefore does not promise that the scanning thread sees a write made on the UI thread. A JIT can even hoist the read out of a loop.

Take an example. The user types "PUMP_CTRL" and starts a rescan. The scan finds a device named "PUMP_CTRL". Under the present declaration the scanning thread may still read "MECIN_NOTiFY123", the comparison fails, and NO_CONTROLLER_FOUND is posted. With the field declared volatile, the write in the activity happens-before any later read in the scan. That scan compares against "PUMP_CTRL" and matches.

I choose volatile rather than a synchronized getter and setter. The activity writes the field directly, so adding accessors would break that assignment unless every caller changed too. The field is read and written only as a whole reference and never read-modify-write, so volatile gives all the visibility that is needed. An AtomicReference would also change the field's type and break existing callers. Making the field final is ruled out because the whole point is that it can be reassigned. The default value stays exactly as it is, because devices in the field are probably named after it.

The comment on the field has to explain why it is volatile, so that nobody drops the modifier as noise. Visibility races are hard to reproduce in a unit test. What a test can pin down is that the field still has its default value and that, after an assignment from another thread, a reader thread that starts later sees the new value. Callers compile unchanged, because volatile does not alter how the field is read or assigned.

@@ -14,8 +14,13 @@
 	/**
 	 * Not final, unlike its neighbours, so it can be reassigned at run time; DeviceFetcher
 	 * compares each found device's name against its current value.
+	 * <p>
+	 * The new name is assigned on the UI thread while the device scan reads it from another
+	 * thread, so the field is volatile: without it the scan may keep matching against a stale
+	 * name and report that no controller was found even though the renamed one is in range.
+	 * Only whole-reference reads and writes are made, which volatile makes visible at once.
 	 */
-	public static String CONTROLLER_NAME = "MECIN_NOTiFY123";
+	public static volatile String CONTROLLER_NAME = "MECIN_NOTiFY123";
 	
 	/**
 	 * Every frame starts with $, separates fields with | and ends with ^, for example
